When the watch's initialisation status goes back to undefined, the toolbar keeps the title of the previous step, so users can see a heading that no longer applies. Let callers optionally supply a title for that state. Callers that supply none must see no change.

The effect keyed on `watchState.initStatus` calls `updateToolbarTitle` only for statuses that have their own string. Its comment says outright that `UNDEFINED` leaves the title unchanged. That is harmless if the flow only ever starts in `UNDEFINED`, because the caller's own title is still in place. It is wrong once the status returns there from a later step, since nothing replaces the title that step had set. `UNDEFINED` is probably the state in which the loading view is displayed, so a stale heading would sit above a spinner.

I could hard-code another `R.string` value in the `when`, but that would change the title for every existing caller, and I would have to assume that a suitable resource exists. The host already owns the toolbar through `updateToolbarTitle`, so it is the right place to choose this text. I therefore add a nullable `loadingTitle` parameter that defaults to null, placed after `modifier` so that positional calls keep their meaning. It applies to `UNDEFINED` only. Unlisted statuses still leave the title alone, because I cannot assume that they mean loading.

Take a status that moves from `INCOMPATIBLE` to `UNDEFINED`. Today the first value sends `R.string.incompatible_watch_title` and the second sends nothing, so the toolbar stays on the incompatible title. With a `loadingTitle` supplied, the second value sends that resource id through the same callback. With null, the sequence of callbacks is the same as today. A caller that opts in also gets its title on the first run of the effect if the status starts as `UNDEFINED`, which is what a loading title should do.

I keep `initStatus` as the only key. A resource id is normally constant for a given host, and adding it as a key would resend titles unrelated to loading whenever it changed. The cost is that a new `loadingTitle` passed while the status stays `UNDEFINED` is not applied until the status next returns there. A test should drive `INCOMPATIBLE` followed by `UNDEFINED` and check the ids received by `updateToolbarTitle`, once with a title and once without.

@@ -38,7 +38,9 @@
     updateToolbarTitle : (Int) -> Unit,
     requestWatchSupportStatus : () -> Unit,
     navigateToWatchContent : () -> Unit,
-    modifier: Modifier = Modifier) {
+    modifier: Modifier = Modifier,
+    // String resource for the toolbar while the status is UNDEFINED; null keeps the current title.
+    loadingTitle : Int? = null) {
 
     // Both collections recompose this screen on each new value; watchState supplies the navigation
     // and title keys, initState the error flag and the state passed to sub-screens.
@@ -72,9 +74,15 @@
 
     //mise à jour du titre de la toolbar en fonction du status d'initialisation
     LaunchedEffect(watchState.initStatus) {
-        // NO_APP_COMPANION and NO_NFC_AGENT_ON_WATCH share one title; UNDEFINED and unlisted
-        // statuses leave the title unchanged.
+        // NO_APP_COMPANION and NO_NFC_AGENT_ON_WATCH share one title; UNDEFINED uses loadingTitle
+        // when the caller provides one, and unlisted statuses leave the title unchanged.
         when (watchState.initStatus) {
+            WatchInitStatus.UNDEFINED -> {
+                // The status can come back here from a later step, whose title would be stale.
+                if (loadingTitle != null) {
+                    updateToolbarTitle(loadingTitle)
+                }
+            }
             WatchInitStatus.INCOMPATIBLE -> updateToolbarTitle(R.string.incompatible_watch_title)
             WatchInitStatus.NO_APP_COMPANION ,
             WatchInitStatus.NO_NFC_AGENT_ON_WATCH -> updateToolbarTitle(R.string.install_watch_app_title)
